When a carried structure block goes wrong, the log mostly fails to say why.

- If the movement setting registers but the behaviour registration then fails, the warning claims the block "cannot ride a contraption". In fact it can ride one; only its plot goes unprotected.
- A pickup or landing with no pocket dimension loaded returns without a word, so the plot travels unprotected or is never reowned.
- The "NOT ticked" note drops the exception that stopped the captured data from loading.
- Tick failures vanish unless debug logging is on.

Each of these failures should be reported once, with its real cause.

Several failure paths in this hook log either nothing or something misleading. I want to go through each one, because together they decide whether anyone can tell from a log why a carried structure misbehaved.

The first is install(). It sets installed before it registers anything, then makes two registrations in one try block. The first marks the block MOVABLE through ContraptionMovementSetting. The second registers HOOK through MovementBehaviour. A RuntimeException or LinkageError from either one lands in the same catch, which always logs "a placed structure block cannot ride a contraption". The existing comment already admits the awkward case: if step 2 throws after step 1, the block is movable but usable stays false. In that case the warning is wrong. Contraptions will pick the block up, and nothing notes its plot as travelling or reowns it on landing.

Here is an example. Registration 1 returns, and registration 2 throws an IllegalStateException, say because the registry is already frozen. Today the log reads "a placed structure block cannot ride a contraption: java.lang.IllegalStateException: …", and a reader concludes the feature is simply off. With the new lines it reads "placed structure blocks ARE movable on contraptions, but registering the carrier behaviour (MovementBehaviour) failed, so their plots are NOT protected while they travel: …". That is the actual state, and it is the worse of the two.

To get there I track two things: a step string naming the registration in progress, and a movable flag set right after the first register call returns. Setting the flag there, rather than deriving it from the exception, is the only honest way to know that the first call actually completed. The message then names the failed step in both branches.

I also always log the stack trace, as a separate warn with the throwable. install() is idempotent and runs its body at most once, so this cannot flood the log. A one-line toString of a LinkageError is rarely enough to find the missing class. I avoid gating the trace on RCConfig.debugLog() here: install runs early, and I would rather not make the catch block depend on the config being readable at that moment.

The second problem is in onStartMoving and onStopMoving. When PocketDimension.of returns null, both return silently. For pickup, that means noteTravelling never runs and the plot travels without protection, yet neither the pickup line nor a warning appears. For landing, it means reown never runs, so the plot is probably left pointing at the position the block was picked up from.

Both are real losses of state, and both deserve a warning that repeats the local position, world position and plot index the info lines already use. Nothing here needs throttling: these callbacks fire once per start and once per stop of a contraption, not per tick.

I leave the marked and moved results as they are, logged at info. Their false cases may have harmless meanings inside PocketSpace, such as a plot that is already marked, and I do not want to raise an alarm on a guess.

The third problem is the "NOT ticked" note in onTick when productOf returns null. productOf swallows the load failure, deliberately, so that the next tick retries. But the note then only says "(present=true)". That tells the reader the data existed and not why loadWithComponents rejected it.

I keep the retry behaviour and record the cause instead. I add a map from contraption identity to a map from local position to the exception's toString. It is keyed by position as well, because one contraption can carry several structure blocks. A failure for one block must not be reported against another, and a successful load at one position must not erase another position's failure.

productOf writes the cause on failure and clears that position's entry after a successful rebuild. The note appends " cause=…" only when an entry exists. When blockEntityData is simply null, productOf returns before the try, nothing is recorded, and the note stays "(present=false)" exactly as today.

Here is a second example. The data is present, and loading throws IllegalArgumentException("bad plot"). Today the note is "its captured block entity data could not be read (present=true)". With the new lines it becomes "… (present=true cause=java.lang.IllegalArgumentException: bad plot)". The note runs in the same tick, right after productOf, so the cause is always fresh when it is read.

The fourth problem is the catch around the tick itself. It only calls diag when debug logging is on, so with default settings a carried structure that throws every tick just stops working with no trace. Always logging would flood the log, because this path runs every tick.

So I report the first failure per contraption unconditionally and keep repeats behind debugLog(). A new identity set records contraptions whose first failure has been reported. The contraption inside the catch is re-read from context.contraption, because the local declared in the try is out of scope. A null contraption never counts as a first report. In practice that case is already caught earlier by the note path, which returns rather than throws.

diag itself logs only failed.toString(). I add the stack trace when debugLog() is on. diag serves the start, stop and tick callbacks alike, and it is already the single funnel for those failures, so the extra detail appears consistently wherever it matters.

The new bookkeeping has to be cleaned up. onStopMoving already drops CARRIED and TICKED for the contraption first thing, and I drop the load-failure map and the tick-failure set at the same point. Two things follow from that. A contraption that stops and later starts again gets a fresh first-failure report on its next trip. And the identity-keyed maps do not hold dead contraptions longer than the existing caches already do. I also update the comment above those removals, since it currently lists only the rebuilt instance and the log state.

I considered a different approach for the tick path: storing the tick failure in the note mechanism and reusing it. I rejected it because the note answers a different question, why a tick was never attempted. Tick exceptions happen after noteTicked has already said the tick was attempted, so they belong in diag.

I also left carriedSignal alone. Its silent 0 is a defined fallback for an unreadable neighbour, not a lost failure.

A test should pin down several behaviours. When the behaviour registration throws after the movement setting succeeded, the movable wording appears and installed() still reports false. When the first registration throws, the old "cannot ride" wording appears, now naming the movement setting. Pickup and landing with a null pocket dimension each produce exactly one warning. A load failure's cause appears in the "NOT ticked" note at the right local position and is cleared by a later successful load. A tick that throws every tick logs once without debug and on every tick with debug. After stopMoving, the first failure is reported again.

None of the callers' contract changes. install() and installed() keep their names and return values, and every existing info line keeps its text.

@@ -47,12 +47,18 @@
         // The flag is set before registering, so a failed registration is never retried on a later
         // call.
         installed = true;
+        // Which registration is running, so a failure can name it, and whether the first one already
+        // went through, so a failure can say what state the block is left in.
+        String step = "the movement setting (ContraptionMovementSetting)";
+        boolean movable = false;
         try {
             // 1. Movable, so a contraption can carry the block.
             ContraptionMovementSetting.REGISTRY.register(
                     RCRegistry.STRUCTURE.get(),
                     (Supplier<ContraptionMovementSetting>) () -> ContraptionMovementSetting.MOVABLE);
+            movable = true;
             // 2. Behaviour, so the carried block is ticked and its plot is tracked while it travels.
+            step = "the carrier behaviour (MovementBehaviour)";
             MovementBehaviour.REGISTRY.register(RCRegistry.STRUCTURE.get(), HOOK);
             // This is reached only when both registrations returned. If step 2 throws after step
             // 1, the block is movable but usable stays false.
@@ -60,8 +66,19 @@
             RCConfig.LOGGER.info("[redstonecircuit] placed structure blocks are movable on contraptions "
                     + "(ContraptionMovementSetting=MOVABLE) and their plots are protected while they travel");
         } catch (RuntimeException | LinkageError failed) {
-            RCConfig.LOGGER.warn("[redstonecircuit] a placed structure block cannot ride a contraption: {}",
-                    failed.toString());
+            if (movable) {
+                // Step 1 went through, so contraptions do pick the block up; only the plot tracking is
+                // missing, which is the more dangerous half to lose without saying so.
+                RCConfig.LOGGER.warn("[redstonecircuit] placed structure blocks ARE movable on contraptions, but "
+                        + "registering {} failed, so their plots are NOT protected while they travel: {}",
+                        step, failed.toString());
+            } else {
+                RCConfig.LOGGER.warn("[redstonecircuit] a placed structure block cannot ride a contraption: "
+                        + "registering {} failed: {}", step, failed.toString());
+            }
+            // install() runs its body once, so the full trace cannot flood the log.
+            RCConfig.LOGGER.warn("[redstonecircuit] structure block contraption registration failure trace",
+                    failed);
         }
     }
 
@@ -113,6 +130,11 @@
             }
             ServerLevel pocket = PocketDimension.of(level.getServer());
             if (pocket == null) {
+                // Without the pocket dimension the plot cannot be marked, so it travels unprotected.
+                RCConfig.LOGGER.warn("[redstonecircuit] carrier pickup product local={} worldPos={} plot={} is NOT "
+                        + "protected while it travels: the pocket dimension is not loaded",
+                        context.localPos == null ? "?" : context.localPos.toShortString(),
+                        worldPos.toShortString(), found.plot);
                 return;
             }
             boolean marked = PocketSpace.of(pocket).noteTravelling(
@@ -128,9 +150,12 @@
 
     private static void onStopMoving(MovementContext context) {
         try {
-            // The contraption is done moving, so its rebuilt instance and its log state are dropped.
+            // The contraption is done moving, so its rebuilt instances, its log state and its recorded
+            // failures are dropped. A later trip reports its first failure afresh.
             CARRIED.remove(context.contraption);
             TICKED.remove(context.contraption);
+            LOAD_FAILED.remove(context.contraption);
+            TICK_FAILED.remove(context.contraption);
             ServerLevel level = MovementHostHook.serverLevel(context);
             BlockPos worldPos = MovementHostHook.statePos(context);
             if (level == null || worldPos == null) {
@@ -142,6 +167,12 @@
             }
             ServerLevel pocket = PocketDimension.of(level.getServer());
             if (pocket == null) {
+                // Without the pocket dimension the plot cannot be reowned to where the block landed.
+                RCConfig.LOGGER.warn("[redstonecircuit] carrier landing product local={} worldPos={} plot={} is NOT "
+                        + "reowned: the pocket dimension is not loaded, so the plot is not pointed at the block's "
+                        + "new position",
+                        context.localPos == null ? "?" : context.localPos.toShortString(),
+                        worldPos.toShortString(), found.plot);
                 return;
             }
             // Points the plot at the block's new world position.
@@ -160,6 +191,12 @@
     /** The local position and data hash an instance was rebuilt from, and the instance itself. */
     private record Carried(BlockPos localPos, int dataStamp, StructureBlockEntity product) {}
 
+    /** Why a carried block's captured data last failed to load, by contraption identity and local position. */
+    private static final Map<Contraption, Map<BlockPos, String>> LOAD_FAILED = new IdentityHashMap<>();
+
+    /** Contraptions whose first tick failure has been reported. Cleared when the contraption stops. */
+    private static final Set<Contraption> TICK_FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private static void onTick(MovementContext context) {
         try {
             // Nothing to do while the carrier store is inactive.
@@ -186,8 +223,11 @@
             }
             StructureBlockEntity product = productOf(contraption, context, level);
             if (product == null) {
+                Map<BlockPos, String> failures = LOAD_FAILED.get(contraption);
+                String cause = failures == null ? null : failures.get(context.localPos);
                 note(context, "its captured block entity data could not be read "
-                        + "(present=" + (context.blockEntityData != null) + ")");
+                        + "(present=" + (context.blockEntityData != null)
+                        + (cause == null ? "" : " cause=" + cause) + ")");
                 return;
             }
             CarrierPose pose = CarrierResolver.poseOf(entity);
@@ -203,8 +243,12 @@
                     ProductFrame.of(pose, (neighbour, side) -> carriedSignal(contraption, level, neighbour, side));
             StructureBlockEntity.carriedTick(level, pocket, product, frame, context.localPos);
         } catch (RuntimeException | LinkageError failed) {
-            // Failures while ticking are only reported with debug logging on.
-            if (RCConfig.debugLog()) {
+            // The first failure of a contraption is always reported, since a carried structure that
+            // cannot tick otherwise goes silent. Repeats come every tick, so they are only reported with
+            // debug logging on.
+            Contraption contraption = context.contraption;
+            boolean first = contraption != null && TICK_FAILED.add(contraption);
+            if (first || RCConfig.debugLog()) {
                 diag("tick", context, failed);
             }
         }
@@ -291,9 +335,16 @@
             product.setLevel(level);
             product.loadWithComponents(data, level.registryAccess());
             byPos.put(context.localPos, new Carried(context.localPos, stamp, product));
+            Map<BlockPos, String> failures = LOAD_FAILED.get(contraption);
+            if (failures != null) {
+                failures.remove(context.localPos);
+            }
             return product;
         } catch (RuntimeException | LinkageError unreadable) {
-            // A failed load is not cached, so the next tick tries again with the same data.
+            // A failed load is not cached, so the next tick tries again with the same data. Its cause is
+            // kept so that the "NOT ticked" note can say why the data could not be read.
+            LOAD_FAILED.computeIfAbsent(contraption, c -> new HashMap<>())
+                    .put(context.localPos, unreadable.toString());
             return null;
         }
     }
@@ -314,5 +365,9 @@
     private static void diag(String event, MovementContext context, Throwable failed) {
         RCConfig.LOGGER.warn("[redstonecircuit] product carrier {} at {} failed: {}",
                 event, context.localPos == null ? "?" : context.localPos.toShortString(), failed.toString());
+        // The stack trace is only worth its length when someone is debugging.
+        if (RCConfig.debugLog()) {
+            RCConfig.LOGGER.warn("[redstonecircuit] product carrier " + event + " failure trace", failed);
+        }
     }
 }
